A disabled text field does not look right. Its text has exactly the same colour as in an enabled field, while its icons, label and placeholder all fade. Its underline ignores the border's bottom colour, so a theme that sets only that side gets the black fallback once the field is disabled. Disabled text should fade to the same 0.38 alpha as the other disabled parts, and the disabled underline should keep the enabled underline's colour. The colour setup is also very repetitive and does work it throws away; please simplify it, leaving every other colour as it is.

The colour setup in this lambda works out one value per slot of n0_2, and almost every slot repeats its own lookup. That repetition is where the disabled state goes wrong. The icons, the label and the placeholder each derive their disabled tone from the enabled one through q_2.b with 0.38f. The text and the underline do not: each has a separate expression for the disabled case, and those expressions have drifted from what the rest of the field does.

For text, textColor, cursorColor and disabledTextColor are three copies of the same expression: the theme's text colour parsed, or q_2.b when the theme has none. So the disabled slot receives precisely the enabled colour. A field whose label and icons fade while its content stays at full strength gives a mixed signal, and the content is the part a user is most likely to try to change.

For the underline, the focused and unfocused values both read the border's bottom colour and then its overall colour. The disabled value reads only border?.color. A theme that styles just the bottom side, which is a natural way to describe an underline, therefore hands null to the parser in the disabled case, and the file's own comment says -16777216 is then the fallback. That is opaque black, whatever colour the underline had a moment earlier.

Take a border with bottom colour "#FF0000" and no overall colour. Today the focused and unfocused slots get the parsed red, and the disabled slot gets the colour for -16777216. With a single indicatorColor passed to all three slots, disabled gets the same red. If the overall colour is "#CCCCCC" as well, disabled moves from that grey to red, which is a visible change but the one being asked for. With only an overall colour, or with no border at all, both expressions already resolve to the same input, so nothing moves.

For text, take a theme text colour of "#333333". Today textColor and disabledTextColor are both that colour as parsed. Afterwards textColor is unchanged, the cursor slot receives textColor directly, and disabledTextColor is q_2.b(0.38f, textColor), the same call that already produces the disabled icon tone. When the theme gives no text colour, the enabled value stays q_2.b and the disabled one is derived from it in the same manner, so the fallback fades too rather than being a special case.

I considered fading the underline as well, for symmetry, and decided against it. A transparent border is a plausible way for a theme to hide the underline, and I would have to check how q_2.b treats a colour that already carries transparency before trusting it there. If it sets the alpha outright, a hidden line would appear on disabling. Keeping the enabled colour solves the actual fault, a line that turns black, without opening that question. The same check is worth making for text, but a deliberately transparent text colour is far less likely.

The smallest fix would be to alter just those two expressions. I don't want to stop there, because the shape of this block is what allowed them to drift. The composition-local colours are looked up again for nearly every slot, the content colour likewise, and the same luminance comparison is spelled out in full for the focused label, the unfocused label and the placeholder. Someone comparing two of those long conditions has to read them character by character to learn that they are equal.

There is also work with no effect. Four statements, for the leading icon, the trailing icon, the disabled label and the disabled placeholder, evaluate K_2.s in both branches of an if and drop the result; the comment on the first one admits it. The disabled alpha is 0.38f whichever branch runs, so these can go. The composition locals they read are still read once by the code that remains, so the lambda should keep depending on the same two locals.

So I read the colours once as themeColors and the content colour once as contentColor, and compute the luminance test once as highContrast. The error colour is the same c() call in four slots and becomes errorColor. The leading and trailing icon tones are the same call with the same 0.54f, so one iconColor and one disabledIconColor serve both. I keep separate names for label and placeholder even though the unfocused label and the placeholder compute alike, since those are distinct design choices that may diverge, and their arguments can then stay put.

The contrast test must keep its exact bounds. With themeColors.h() true it is luminance strictly above 0.5, otherwise strictly below 0.5. For a luminance of 0.2 with h() true, the present lines give 0.87 for the focused label and 0.6 for the unfocused label and placeholder, and highContrast is false, giving the same three numbers. With h() false, 0.2 is below the bound and both forms give 1.0, 0.74 and 0.74. At exactly 0.5 neither comparison holds, so both forms choose the lower alphas regardless of h().

I keep everything inside the lambda as plain local values instead of introducing helper functions. A helper taking a colour would need its parameter type spelled out, and what is needed here is fewer evaluations rather than the same evaluations behind a name. One small constant is worthwhile: DISABLED_ALPHA holds 0.38f, because every faded disabled slot now depends on it and a future disabled tone should have an obvious value to use.

The argument list to n0_2 is positional, so this is where a mistake would hide. The order has to stay as it is: cursor, error cursor, focused, unfocused, error and disabled indicator, then three leading icon slots and three trailing ones. Once several slots share one value, the variable name no longer says which slot it fills, so I label the shared ones with short trailing comments. The third leading slot deserves care: it receives the ordinary icon colour today, not the error colour, and must continue to, while the third trailing slot does use the error colour.

Two comments become false and need correcting. The opening description ties 0.38 to the icons only, and should say that disabled text, icons, label and placeholder all use it. The function's documentation says the disabled indicator reads only the overall colour and that disabled text shares the theme's text colour; both statements describe precisely the behaviour being replaced. The signature of TextFieldDecoratorBox stays as it is, so a caller has nothing to adapt beyond the new disabled appearance.

Tests should pin the two visible differences first: a disabled field with only a bottom border colour keeps that colour, and disabled text equals the enabled text colour passed through q_2.b at 0.38, both with and without a theme text colour. Beyond that, a case with differing bottom and overall colours fixes the precedence, and a case with no border fixes the fallback. For the simplification, comparing all the colour slots for a light and a dark content colour, under both values of h(), would catch a swapped argument or a flipped comparison.

@@ -4,9 +4,9 @@
  * colours are parsed with ColorUtils2.parseColor, with -16777216 as the fallback, so each colour
  * the theme leaves out still gets a value. The icon, label, placeholder and error colours come
  * from composition-local values read through the current composer and scaled by fixed alphas. For
- * the icons, the alpha is 0.54 and 0.38 when disabled, and the label and placeholder choose
- * between 1.0 or 0.87 and 0.74 or 0.6. All of this is computed again each time the returned lambda
- * runs.
+ * the icons, the alpha is 0.54, and the label and placeholder choose between 1.0 or 0.87 and 0.74
+ * or 0.6. Disabled text, icons, label and placeholder all use 0.38. All of this is computed again
+ * each time the returned lambda runs.
  */
 package app.ui.textfield
 
@@ -29,11 +29,15 @@
 import p1.F_2
 import p1.x_2
 
+/** Alpha of every disabled colour that is faded from its enabled one. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The placeholder is shown only when showPlaceholder is true; null counts as false. The focused
  * and unfocused indicators both take the border's bottom colour and fall back to its overall
- * colour, while the disabled indicator reads only the overall colour. Text, cursor and disabled
- * text share the theme's text colour. Each padding side missing from textFieldTheme becomes 0, so
+ * colour, and the disabled indicator does the same. Text and cursor share the theme's text colour,
+ * and disabled text is that colour at alpha 0.38. Each padding side missing from textFieldTheme
+ * becomes 0, so
  * a null theme gives padding 0 on all four sides. The label slot calls TextFieldLabel with this
  * state, labelTheme and textFieldTheme.
  */
@@ -54,83 +58,51 @@
     val composer = currentComposer as o_2
     val placeholderContent = if (showPlaceholder == true) placeholder else null
 
-    val focusedIndicatorColor = K_2.c(ColorUtils2.parseColor(-16777216, border?.bottom?.color ?: border?.color))
-    val unfocusedIndicatorColor = K_2.c(ColorUtils2.parseColor(-16777216, border?.bottom?.color ?: border?.color))
+    // The underline keeps the same colour whether the field is focused, unfocused or disabled.
+    val indicatorColor = K_2.c(ColorUtils2.parseColor(-16777216, border?.bottom?.color ?: border?.color))
 
     val textColor = textFieldTheme?.textStyle?.textColor?.let { K_2.c(ColorUtils2.parseColor(-16777216, it)) } ?: q_2.b
-    val cursorColor = textFieldTheme?.textStyle?.textColor?.let { K_2.c(ColorUtils2.parseColor(-16777216, it)) } ?: q_2.b
-    val disabledTextColor = textFieldTheme?.textStyle?.textColor?.let { K_2.c(ColorUtils2.parseColor(-16777216, it)) } ?: q_2.b
-
-    val disabledIndicatorColor = K_2.c(ColorUtils2.parseColor(-16777216, border?.color))
+    val disabledTextColor = q_2.b(DISABLED_ALPHA, textColor)
 
     val backgroundColor = textFieldTheme?.backgroundColor?.let { K_2.c(ColorUtils2.parseColor(-16777216, it)) } ?: q_2.e
 
-    val localColors = U_2.a
-    val errorCursorColor = (composer.k(localColors) as S_2).c()
-    val errorIndicatorColor = (composer.k(localColors) as S_2).c()
+    val themeColors = composer.k(U_2.a) as S_2
+    val contentColor = (composer.k(b0_2.a) as q_2).a
+    val errorColor = themeColors.c()
 
-    val leadingIconColor = q_2.b(0.54f, (composer.k(localColors) as S_2).d())
-    val localContentColor = b0_2.a
-    val leadingContentColor = (composer.k(localContentColor) as q_2).a
-    // Evaluated for the disabled content alpha; the result is not used.
-    if ((composer.k(localColors) as S_2).h()) K_2.s(leadingContentColor) else K_2.s(leadingContentColor)
-    val disabledLeadingIconColor = q_2.b(0.38f, leadingIconColor)
+    val iconColor = q_2.b(0.54f, themeColors.d())
+    val disabledIconColor = q_2.b(DISABLED_ALPHA, iconColor)
 
-    val trailingIconColor = q_2.b(0.54f, (composer.k(localColors) as S_2).d())
-    val trailingContentColor = (composer.k(localContentColor) as q_2).a
-    if ((composer.k(localColors) as S_2).h()) K_2.s(trailingContentColor) else K_2.s(trailingContentColor)
-    val disabledTrailingIconColor = q_2.b(0.38f, trailingIconColor)
-    val errorTrailingIconColor = (composer.k(localColors) as S_2).c()
+    // The label and placeholder alphas depend on the theme lightness and the content luminance.
+    val luminance = K_2.s(contentColor)
+    val highContrast = if (themeColors.h()) luminance > 0.5f else luminance < 0.5f
+    val focusedLabelColor = q_2.b(if (highContrast) 1.0f else 0.87f, themeColors.e())
+    val unfocusedLabelColor = q_2.b(if (highContrast) 0.74f else 0.6f, themeColors.d())
+    val disabledLabelColor = q_2.b(DISABLED_ALPHA, unfocusedLabelColor)
 
-    // The label alpha depends on the theme lightness and the luminance of the content color.
-    val primaryColor = (composer.k(localColors) as S_2).e()
-    val focusedLabelContentColor = (composer.k(localContentColor) as q_2).a
-    val focusedLabelColor = q_2.b(
-        if (if ((composer.k(localColors) as S_2).h()) K_2.s(focusedLabelContentColor) > 0.5f else K_2.s(focusedLabelContentColor) < 0.5f) 1.0f else 0.87f,
-        primaryColor
-    )
-
-    val unfocusedLabelBaseColor = (composer.k(localColors) as S_2).d()
-    val unfocusedLabelContentColor = (composer.k(localContentColor) as q_2).a
-    val unfocusedLabelColor = q_2.b(
-        if (if ((composer.k(localColors) as S_2).h()) K_2.s(unfocusedLabelContentColor) > 0.5f else K_2.s(unfocusedLabelContentColor) < 0.5f) 0.74f else 0.6f,
-        unfocusedLabelBaseColor
-    )
-    val disabledLabelContentColor = (composer.k(localContentColor) as q_2).a
-    if ((composer.k(localColors) as S_2).h()) K_2.s(disabledLabelContentColor) else K_2.s(disabledLabelContentColor)
-    val disabledLabelColor = q_2.b(0.38f, unfocusedLabelColor)
-    val errorLabelColor = (composer.k(localColors) as S_2).c()
-
-    val placeholderBaseColor = (composer.k(localColors) as S_2).d()
-    val placeholderContentColor = (composer.k(localContentColor) as q_2).a
-    val placeholderColor = q_2.b(
-        if (if ((composer.k(localColors) as S_2).h()) K_2.s(placeholderContentColor) > 0.5f else K_2.s(placeholderContentColor) < 0.5f) 0.74f else 0.6f,
-        placeholderBaseColor
-    )
-    val disabledPlaceholderContentColor = (composer.k(localContentColor) as q_2).a
-    if ((composer.k(localColors) as S_2).h()) K_2.s(disabledPlaceholderContentColor) else K_2.s(disabledPlaceholderContentColor)
-    val disabledPlaceholderColor = q_2.b(0.38f, placeholderColor)
+    val placeholderColor = q_2.b(if (highContrast) 0.74f else 0.6f, themeColors.d())
+    val disabledPlaceholderColor = q_2.b(DISABLED_ALPHA, placeholderColor)
 
     val textFieldColors = n0_2(
         textColor,
         disabledTextColor,
-        cursorColor,
-        errorCursorColor,
-        focusedIndicatorColor,
-        unfocusedIndicatorColor,
-        errorIndicatorColor,
-        disabledIndicatorColor,
-        leadingIconColor,
-        disabledLeadingIconColor,
-        leadingIconColor,
-        trailingIconColor,
-        disabledTrailingIconColor,
-        errorTrailingIconColor,
+        textColor, // cursor
+        errorColor, // cursor in error
+        indicatorColor, // focused
+        indicatorColor, // unfocused
+        errorColor, // indicator in error
+        indicatorColor, // disabled
+        iconColor, // leading
+        disabledIconColor, // leading, disabled
+        iconColor, // leading, in error
+        iconColor, // trailing
+        disabledIconColor, // trailing, disabled
+        errorColor, // trailing, in error
         backgroundColor,
         focusedLabelColor,
         unfocusedLabelColor,
         disabledLabelColor,
-        errorLabelColor,
+        errorColor, // label in error
         placeholderColor,
         disabledPlaceholderColor
     )
